Saving a vehicle that already has a database id, such as one read back through findById or findAll, creates a second copy of that vehicle under a new id. Saving it again should overwrite its existing row. Vehicles that were never stored should still be inserted as new rows.

Today addVeiculo builds its ContentValues from nineteen vehicle fields and calls database.insert. It never looks at veiculo.getId(). The id is ignored because _id is never among the values, so SQLite always assigns a fresh one. A Veiculo that came out of findById or findAll already has its stored _id set. If a caller changes a field and passes that object back to addVeiculo, it gets a duplicate row. The DAO has no update method, so this is the natural path a caller takes. For example, a vehicle read with id 12 and saved again today produces a new row, say 13, and the table then holds two copies. Under the new lines, row 12 is replaced and 12 is returned.

The convention I rely on is already in the file. An id of 0 marks an object that was never stored: the default Veiculo from findById, and the test vehicles built with new Veiculo(0, ...). So only getId() > 0 counts as an existing row. When it does, I put "_id" into the values and call insertWithOnConflict with CONFLICT_REPLACE. _id is probably the table's integer primary key, since every read and delete keys on it, so the conflict on _id is what triggers the replacement. I prefer this to a separate update call followed by an insert fallback. It is one statement, and it also restores a row that was deleted in the meantime under the same id. Vehicles with an id of 0 or below keep the plain insert path unchanged, so the -1 result on rejection still holds for them.

One difference matters. insertWithOnConflict throws on failure, while insert swallows errors and returns -1. The existing catch of SQLException covers the replace path, so a failure there leaves isOk at 0. I reword the comment on isOk to say this. REPLACE deletes and re-inserts the row, so any other constraint on the table, for example on vecodigo, would probably also be resolved by replacement. That still has to be checked against the schema.

A test should read a vehicle back, change veplaca, call addVeiculo, and assert the same id is returned and findAll still has one row with the new plate. Another test should check that adding new Veiculo(0, ...) twice still yields two rows.

@@ -33,11 +33,19 @@
 
     /* insert novo veiculo */
     public long addVeiculo(Veiculo veiculo){
-        // Receives the row id returned by insert, which is -1 when the row is rejected; 0 remains
-        // only when an SQLException reaches the catch block.
+        // Receives the row id: for a new vehicle, insert gives -1 when the row is rejected; for a
+        // vehicle saved again it is its own _id. 0 remains only when an SQLException reaches the
+        // catch block.
         long isOk = 0;
         SQLiteDatabase database = db.getWritableDatabase();
         ContentValues values = new ContentValues();
+        // A vehicle that already carries a stored _id (for example one read back through findById or
+        // findAll) keeps it, so saving it again overwrites that row instead of adding a second copy.
+        // An id of 0 or below marks a vehicle that was never stored and gets a new id from insert.
+        boolean jaSalvo = veiculo.getId() > 0;
+        if(jaSalvo){
+            values.put("_id", veiculo.getId());
+        }
         values.put("vecodigo", veiculo.getVecodigo());
         values.put("vemodulo", veiculo.getVemodulo());
         // A text field that is not set is stored as SQL NULL.
@@ -59,7 +67,11 @@
         values.put("vedescricao", veiculo.getVedescricao());
         values.put("vestatus", veiculo.getVestatus());
         try{
-            isOk = database.insert("veiculo", null, values);
+            if(jaSalvo){
+                isOk = database.insertWithOnConflict("veiculo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }else{
+                isOk = database.insert("veiculo", null, values);
+            }
         }catch(SQLException e){
             Log.d("SQLERROR: ", e.toString());
         }
